Several locating failures end in silence and leave the caller waiting. When the location service reports a failed fix, sendLocation tells its callback nothing. When the cached coordinate is missing, it logs only a vague message. In startLocating, a null coordinate would crash. If the page's activity is gone when the switch-city dialog is due, the dialog cannot appear and no result is ever delivered. A fail type the code does not recognise is also dropped without a trace.

Every one of these cases should reach the caller as a definite outcome. The accompanying log line should say what happened and for which page.

I am looking at the failure edges of the locating flows. In sendLocation, the listener overrides only onCoordinateSuccess. A failed fix from the location service therefore never reaches the CallBackObjectV2 handed in. When the fix succeeds but CTLocationUtil.getCachedCoordinate() returns null, the code logs "定位成功,返回数据为null" and returns. The callback is again not called. A caller of sendLocation cannot tell "still locating" apart from "gave up". The log line does not say which page asked, although tpe is right there.

The fix for sendLocation is to report failure through the callback's existing shape, CallbackFunction(false, null). I will do that in the null-cache branch and in a new onLocationFail on the listener. I write that method with the same signature and the same missing @Override as the onLocationFail that startLocating's listener already declares. Both paths also log the page type, and the fail path logs the fail type too. The only in-file caller, startLocatingCache, already writes state only when isSuccess is true and the model is non-null. For it, a failure stays a no-op, and its own comment stays true. The header comment of sendLocation says the listener reacts only to a coordinate. The comment on the null branch says the callback is never called. Both become false, so I rewrite them.

In startLocating, onCoordinateSuccess reads coordinate.latitude straight away, so a null coordinate would throw inside the listener. Routing that case through the listener's own onLocationFail with CTLocationFailTypeCoordinate is better than inventing a separate outcome. It reuses the existing handling: the permission prompt, callback.failure, the page analytics and setCityModel4Fail(true, 2). The guard has to run before locateState is set to 1. Otherwise onLocationFail would take its early-return branch and only forward the failure.

Further down in that listener, onLocationFail maps five known types to codes 1 to 5. Anything else, including null, keeps code 0 and adds no "type" entry to the analytics map. I leave the analytics untouched, because the events' format may be relied on downstream. I only add an else branch that logs the unrecognised type and the page, so such failures can at least be told apart in the log.

showCityChangeDialog is the last gap. Its first-init branch needs no activity. The dialog branch, though, calls activity.getSupportFragmentManager(). With a null activity that throws. With a finishing one, the dialog probably never shows or throws on a state-loss check. Either way, no button can fire, so callback never hears back. I considered calling failure(null), but the interface documents null as a failed server lookup, and that is not what happened. The closest honest answer is the cancel result, an empty LocationCityResponseModel: the departure city is left as it was. I deliberately do not write the departureCitySelected or dialogTimeOut flags, because the user never declined anything. The guard sits inside the else branch, so the first-init path keeps working without an activity.

Two examples. First, startLocatingCache runs and the cached coordinate comes back null. Today the only effect is the bare error log. After the change, the log reads "定位成功,但缓存坐标为null,无法查询城市, page=VacationHome" and the callback receives (false, null), which startLocatingCache ignores. Second, a B-flow user on GroupTravel gets a different departure city while the activity is finishing and the city model is past first init. Today showDialogFragment is called on a dying activity and the caller waits forever. After the change, a "切换城市弹窗无法展示" line is logged with the page and the offered city name, and callback.success receives an empty model.

Nothing else changes. Signatures stay the same, the LocationCallBack interface is untouched, and successful paths behave exactly as before. Callers of startLocating only ever see outcomes they can already receive today, namely a failure carrying a type and an empty success model.

Tests should pin several things. A failed fix in sendLocation must invoke CallbackFunction(false, null) exactly once, and so must a null cached coordinate. A null coordinate in startLocating must end in failure with CTLocationFailTypeCoordinate and a fail state with code 2, not an exception. A finishing activity on a non-first-init model must yield success with an empty model, and neither cache flag may be written.

@@ -105,18 +105,20 @@
      * @param tpe
      */
     public static Object sendLocation(final Context context, final BaseSend.CallBackObjectV2<LocationCityResponseModel> callback, final TourPageEnum tpe) {
-        // 15 * 1000 = 15000 ms, so the fix is given 15 seconds. The listener reacts only to a
-        // coordinate. The result of CTLocationManager.startLocating is returned unchanged as the
-        // cancel handle.
+        // 15 * 1000 = 15000 ms, so the fix is given 15 seconds. The listener handles both a
+        // coordinate and a failed fix; a fix that yields no usable coordinate is reported to the
+        // callback as CallbackFunction(false, null). The result of CTLocationManager.startLocating
+        // is returned unchanged as the cancel handle.
         return CTLocationManager.getInstance(context).startLocating(15 * 1000, true, new CTLocationListener() {
             @Override
             public void onCoordinateSuccess(CTCoordinate2D coordinate) {
                 // The coordinate is re-read from CTLocationUtil's cache instead of from the
-                // parameter. If that cache is null, only an error is logged and the callback is
-                // never called, so the caller receives neither success nor failure.
+                // parameter. If that cache is null, the error is logged with the page type and the
+                // callback receives a failure, so the caller is never left waiting.
                 CTCoordinate2D coordinate2D = CTLocationUtil.getCachedCoordinate();
                 if (coordinate2D == null) {
-                    CTTourLogUtil.e("定位成功,返回数据为null");
+                    CTTourLogUtil.e("定位成功,但缓存坐标为null,无法查询城市, page=" + tpe);
+                    callback.CallbackFunction(false, null);
                 } else {
                     double latitude = coordinate2D.latitude;
                     double longitude = coordinate2D.longitude;
@@ -126,6 +128,13 @@
                     boolean IsDemosticLocation = CTLocationUtil.isDemosticLocation(coordinate2D);
                     new LocationCitySender(longitude, latitude, IsDemosticLocation, coordinate2D.coordinateType, tpe).Send(callback);
                 }
+            }
+
+            // A failed fix is logged with its type and page, and passed on to the callback as a
+            // failure so the caller gets a definite outcome.
+            public void onLocationFail(CTLocation.CTLocationFailType failStateType) {
+                CTTourLogUtil.e("定位失败,无法查询城市, type=" + failStateType + ", page=" + tpe);
+                callback.CallbackFunction(false, null);
             }
 
         }, false);
@@ -182,6 +191,13 @@
 
             @Override
             public void onCoordinateSuccess(CTCoordinate2D coordinate) {
+                // A success without a coordinate cannot be looked up. It is handled as a coordinate
+                // failure before locateState is set, so the full failure handling still runs.
+                if (coordinate == null) {
+                    CTTourLogUtil.e("定位成功,但返回坐标为null, page=" + tpe);
+                    onLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate);
+                    return;
+                }
                 // The flag is set before the server request. A later onLocationFail for the same
                 // request therefore only forwards the failure and skips the dialogs, logging and
                 // fail-state update.
@@ -497,6 +513,10 @@
                     hashMap.put("type", "CTLocationFailTypeCtripCityFailed");
                     failCode = 5;
                     CtripActionLogUtil.logTrace("o_tech_location_onLocationFail_CTLocationFailTypeCtripCityFailed", "");
+                } else {
+                    // Unrecognised types, including null, keep code 0 and get no "type" entry, but
+                    // the type itself is logged so such failures can still be told apart.
+                    CTTourLogUtil.e("定位失败,未识别的失败类型: " + failStateType + ", page=" + tpe);
                 }
                 // The caller is notified before the analytics and before setCityModel4Fail, so
                 // code in failure() that reads CurrentCityManager still sees the state from before
@@ -560,6 +580,14 @@
             );
             callback.success(city);
         } else {
+            // The dialog needs a live activity. Without one nothing can be shown and no button can
+            // ever answer, so the departure city is kept, the reason is logged and the caller gets
+            // the same empty model a cancel would give, without writing the cancel flags.
+            if (activity == null || activity.isFinishing()) {
+                CTTourLogUtil.e("切换城市弹窗无法展示,页面不可用, page=" + tpe + ", city=" + city.getDepartureCityName());
+                callback.success(LocationCityResponseModel.newInstance());
+                return;
+            }
             CtripDialogExchangeModelBuilder builder = null;
             // The same experiment check as in startLocating. Both variants use the "startLocating"
             // tag, the same buttons and a dialog that cannot be dismissed by back or by an outside
